Rendering a component to its texture permanently changes that component. Every Swing component in the rendered tree ends up with double buffering switched off, and nothing switches it back on. A panel that is later painted on screen in an ordinary window then has lost a setting its owner never touched, and may flicker. Double buffering should be off only while the component is painted into the texture. Afterwards each component should have the setting it had before, also when painting fails with an exception. Components that were not double buffered must stay that way.

The problem is a side effect of renderComponent that outlives the call. Just before renderedComponent.paint(graphics) it calls disableDoubleBuffering, which walks the component and its children and calls setDoubleBuffered(false) on every JComponent it reaches. Painting into the texture graphics is a good reason to do that, because an extra offscreen buffer serves no purpose there. But the method keeps no record of what the flags were, and after the paint the code goes straight on to updateRegion. The components stay unbuffered for the rest of their lives.

A concrete case shows it. A JPanel made with its default constructor reports isDoubleBuffered() as true. It holds a JLabel, which reports false by default. After one render with the present lines, both report false. If the panel is then moved into a normal frame, it paints directly to the screen unless an ancestor does the buffering. With the new lines, the panel reports false during paint, true again once renderComponent returns, and the label reports false throughout. A panel whose owner has called setDoubleBuffered(false) ends at false both now and afterwards, because it never enters the record.

That second case rules out the simplest idea, which is to walk the tree again after painting and set everything to true. It would turn buffering on for components that never had it, swapping one unwanted change for another. The previous state has to be remembered per component. Since only the components that were on need any work, a plain list of those is enough, and there is no need for a map from component to boolean. disableDoubleBuffering fills the list as it descends, and a small counterpart sets each entry back to true.

I keep the list local to the render rather than in a field of the cache. A component's paint could conceivably cause another render on the same cache, perhaps of one of its own children. With a shared field, the inner call would restore the outer call's components while the outer paint is still running. With a local list, the inner call finds the flags already false, records nothing, and leaves the restoring to the outer call.

Holding references also settles what happens when the tree changes during painting. A child that is removed halfway is still in the list and gets its flag back, whereas a second walk over getComponents() would miss it. A child added during the paint was never switched off by this render, so it needs nothing. One case stays ambiguous: a component that deliberately turns off its own buffering inside paint, having had it on before, is set back to true. I accept that, since the flag is already false by then and the two situations cannot be told apart.

The restore belongs in a finally block. paint runs arbitrary component code, and an exception there would otherwise leave the whole tree switched off, which is the same defect by a rarer route. I put the disabling walk inside the try as well, because isDoubleBuffered and setDoubleBuffered can be overridden and could fail partway; whatever is already recorded is then put back. The exception itself still reaches the caller, and the upload after the paint is still skipped in that case.

The walk keeps its present reach: it descends only through JComponent instances. The one difference is that setDoubleBuffered(false) is no longer called on a component that already reports false, where it would change nothing for an ordinary component. What a caller can notice is that the flag survives a render. Code that had come to depend on it being off afterwards would see a difference; that is probably rare, but usages of these components are worth checking. The Javadoc of renderComponent should state the temporary change, since it already warns about paint being called.

A test should use a double buffered panel with one buffered and one unbuffered child, and record isDoubleBuffered() from inside their painting. It should find false for all of them there, and the initial values after renderComponent returns. A second test should let paint throw, and check both that the exception comes through and that the flags are back. Rendering the same component twice is also worth pinning down, because the second pass has to switch off and restore again rather than find the flags already cleared.

@@ -8,7 +8,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -61,6 +63,7 @@
 
   /**
    * Render the contents of the given component to an OpenGL texture. Note that this will call the paint method on the component!
+   * Double buffering is turned off for the component and its descendants while painting, and restored afterwards.
    *
    * @param renderedComponent the component to be rendered to the texture
    */
@@ -111,10 +114,15 @@
     graphics.setBackground(new Color(0, 0, 0, 0));
     graphics.clearRect(0, 0, texture.getWidth(), texture.getHeight());
 
-    // Double buffering is turned off for the whole subtree before painting into the texture
-    // graphics.
-    this.disableDoubleBuffering(renderedComponent);
-    renderedComponent.paint(graphics);
+    // Double buffering is only turned off while painting into the texture graphics. The components
+    // can also be painted elsewhere, so they get their own setting back, even if painting fails.
+    List<JComponent> doubleBuffered = new ArrayList<JComponent>();
+    try {
+      this.disableDoubleBuffering(renderedComponent, doubleBuffered);
+      renderedComponent.paint(graphics);
+    } finally {
+      this.restoreDoubleBuffering(doubleBuffered);
+    }
     // Uploads the whole texture after painting; drawComponentTexture shows only what was uploaded
     // by the last render.
     texture.updateRegion(
@@ -130,15 +138,31 @@
   /**
    * Turns off double-buffering for this component and recursively for all descendant components.
    *
-   * @param component the component for which to turn off double buffering.
-   */
-  private void disableDoubleBuffering(Component component) {
+   * @param component      the component for which to turn off double buffering.
+   * @param doubleBuffered the list to which every component that was double buffered is added.
+   */
+  private void disableDoubleBuffering(Component component, List<JComponent> doubleBuffered) {
     if (component instanceof JComponent) {
       JComponent jComponent = (JComponent) component;
-      jComponent.setDoubleBuffered(false);
+      if (jComponent.isDoubleBuffered()) {
+        // Recorded first, so that the component is restored whatever happens next.
+        doubleBuffered.add(jComponent);
+        jComponent.setDoubleBuffered(false);
+      }
       for (Component child : jComponent.getComponents()) {
-        disableDoubleBuffering(child);
-      }
+        disableDoubleBuffering(child, doubleBuffered);
+      }
+    }
+  }
+
+  /**
+   * Turns double-buffering on again for the components for which it was turned off.
+   *
+   * @param doubleBuffered the components that were double buffered before painting.
+   */
+  private void restoreDoubleBuffering(List<JComponent> doubleBuffered) {
+    for (JComponent jComponent : doubleBuffered) {
+      jComponent.setDoubleBuffered(true);
     }
   }
 
